The recharge record list always shows every order it is given. Someone who wants to follow up on refunds has to scroll past all the ordinary recharges to find them, and a screen has no way to ask for less.

Let a screen narrow the list to orders in one or more chosen statuses, and go back to showing everything. While narrowed, the row count, items and ids should describe only the visible orders, newly loaded orders should obey the same choice, and orders with a missing or unrecognised status stay hidden. Screens that choose nothing must behave exactly as today.

The adapter holds one list, the one passed to its constructor, and answers both getCount and getItem straight from it. There is no step between what the caller loaded and what the list displays, so every order becomes a row. A screen that wants only refunds would have to build a second list itself and keep it in step with the first as more orders arrive.

That bookkeeping belongs here. The adapter already knows the orders and already decides what a position means, whereas a caller that swapped in its own trimmed list would need a new adapter or would have to remove orders from the list it loaded. RechargeRecordActivity and RechargeRecordFragment each build this adapter from their mOrders list, so putting the choice in the adapter gives both the same behaviour without duplicating the selection code.

I want to accept several statuses rather than one. Refunds are the obvious use, and they span REFUNDING and REFUNDED; a single-value option would force the user to pick one half. ParkingRechargeOrderStatus is an enum, so an EnumSet holds the selection cheaply, and an empty set is a natural way to say that nothing is filtered. Calling the setter with no arguments then restores the full list, and no separate clearing method is needed.

The important design point is what getCount and getItem read. I keep the caller's list as the complete source and add a second reference for the visible rows. With no filter, that reference is the caller's list itself, not a copy. This matters because both screens test getCount against zero, and such a check may run after orders are added but before the adapter is notified. An always-copied list would report a stale number there, while the shared reference keeps reporting the live size.

With a filter on, a snapshot is the better behaviour. Testing every order on each getCount or getItem call would repeat the same work while the user scrolls, and the count could shift under the list view without any notification, which Android's ListView treats as an error. So I recompute the matching orders when notifyDataSetChanged is called, before passing the call to the superclass. The setter ends with the same call, which means a new selection and newly loaded orders go through one path. I leave notifyDataSetInvalidated alone, since it announces that the data is no longer usable rather than that there are new rows to show.

Take a list of four orders: the first is REFUNDING, the second has some other status, the third is REFUNDED and the fourth has no status. Under the present lines getCount gives 4, getItem(1) gives the second order, and nothing can change that. Once REFUNDING and REFUNDED are chosen, getCount gives 2, getItem(0) gives the first order and getItem(1) gives the third. Calling the setter with no arguments brings back 4, and getItem(1) is the second order again.

Now suppose a fifth, REFUNDED order is appended to the caller's list. Today getCount becomes 5 at once, and without a filter it still does. With the refund filter on, it stays at 2 until notifyDataSetChanged runs and then becomes 3. That agrees with the existing constructor comment, which promises that edits show once the adapter is told its data changed.

An order whose status is null cannot match a chosen status, so I test for null before calling fromCode and leave it out. A code that fromCode maps to null is also left out, because an EnumSet answers false when asked whether it contains null. Hiding these is the honest outcome: a list narrowed to refunds should not include orders whose state nobody can tell. They return as soon as the filter is cleared, since the full list is never altered.

Ids need no new code but do need a truthful comment. getItemId returns the row position, so choosing a filter can renumber orders just as adding or removing earlier ones does; in the example the third order's id goes from 2 to 1. The description at the top and the comment on the source list also need to reflect that the rows may now be a subset. When a screen adopts this, its empty-state handling should be checked, because a zero count may then mean that no loaded order matches, not that there are no orders at all.

A test should pin the unfiltered case first: the size follows the caller's list even before a notification. It should then cover two statuses together with order preserved, a null status being hidden, an appended match appearing only after notification, a second selection replacing the first instead of adding to it, and a call with no arguments restoring every row. It is also worth asserting that the caller's list has the same contents after filtering, since the screens go on using it.

@@ -1,6 +1,7 @@
 /*
  * Shows parking recharge orders in an AdapterView list, one row per ParkingRechargeOrderDTO, with
- * plate number, status badge, amount, payment time and recharge type. getView inflates a row only
+ * plate number, status badge, amount, payment time and recharge type. A status filter, off by
+ * default, can narrow the rows to orders in chosen statuses. getView inflates a row only
  * when no recycled view is passed in. getHolder then fetches or creates a ViewHolder cached in
  * that view's tag, and the holder's bindView fills the row from the item at that position. The two
  * static formatters are shared by every row of every instance of this adapter.
@@ -23,8 +24,11 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RechargeRecordAdapter extends BaseAdapter {
 
@@ -40,9 +44,19 @@
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
 
     /**
-     * Backs getCount and getItem; the constructor replaces this empty list with the caller's list.
+     * Holds every order, shown or not; the constructor replaces this empty list with the caller's
+     * list.
      */
     private List<ParkingRechargeOrderDTO> parkingRechargeOrderDTOs = new ArrayList<>();
+    /**
+     * Backs getCount and getItem. Without a filter this is the caller's list itself; with one it
+     * is a separate list of the matching orders, rebuilt by notifyDataSetChanged.
+     */
+    private List<ParkingRechargeOrderDTO> shownOrders;
+    /**
+     * The statuses to show; empty means no filter.
+     */
+    private final Set<ParkingRechargeOrderStatus> statusFilter = EnumSet.noneOf(ParkingRechargeOrderStatus.class);
 
     /**
      * Keeps the caller's list itself rather than a copy, so edits to that list show once the
@@ -51,25 +65,61 @@
     public RechargeRecordAdapter(List<ParkingRechargeOrderDTO> parkingRechargeOrderDTOs) {
 
         this.parkingRechargeOrderDTOs = parkingRechargeOrderDTOs;
+        this.shownOrders = parkingRechargeOrderDTOs;
     }
 
     @Override
     public int getCount() {
-        return parkingRechargeOrderDTOs.size();
+        return shownOrders.size();
     }
 
     @Override
     public ParkingRechargeOrderDTO getItem(int position) {
-        return parkingRechargeOrderDTOs.get(position);
+        return shownOrders.get(position);
     }
 
     /**
      * The row position doubles as the id, so an item's id changes whenever items before it are
-     * added or removed.
+     * added, removed, or hidden or shown again by the status filter.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only orders in one of the given statuses, replacing any earlier choice: passing
+     * REFUNDING and REFUNDED lists refunds only, and passing nothing shows every order again.
+     * While a filter is set, orders with a missing or unknown status are hidden.
+     */
+    public void setStatusFilter(ParkingRechargeOrderStatus... statuses) {
+        statusFilter.clear();
+        Collections.addAll(statusFilter, statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown orders before observers are told, so orders added to the caller's list
+     * go through the current filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownOrders = statusFilter.isEmpty() ? parkingRechargeOrderDTOs : findMatchingOrders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching orders in their original order and leaves the caller's list untouched.
+     */
+    private List<ParkingRechargeOrderDTO> findMatchingOrders() {
+        List<ParkingRechargeOrderDTO> matchingOrders = new ArrayList<>();
+        for (ParkingRechargeOrderDTO order : parkingRechargeOrderDTOs) {
+            if (order.getStatus() != null
+                    && statusFilter.contains(ParkingRechargeOrderStatus.fromCode(order.getStatus()))) {
+                matchingOrders.add(order);
+            }
+        }
+        return matchingOrders;
     }
 
     /**
